An "appUpdate" push shows a notification with no sound set. The service looks up the app's bundled sound, falling back to the default notification tone, but then discards the result. Announcements should play that sound, as low alerts do when their sound preference is on.

Today sendNotification, which handles the "appUpdate" type, runs a try block that calls Uri.parse on "android.resource://" plus the package name plus "/raw/sound". Its catch calls RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. Neither result is stored. The builder below sets icon, title, text, big text, auto-cancel, large icon, visibility, priority and the content intent, but never setSound. The lookup is dead code, and the comment on the method openly says "no sound set". The low-alert path shows the intended pattern: it keeps the parsed Uri in a local soundUri and passes it to setSound.

I will store the looked-up value in a local soundUri in both the try and the catch, and pass it to setSound on the builder. This reuses the existing lookup and fallback rather than adding a new one. I am deliberately not gating it on a preference. The method is documented as having no preference check, and there is no app-update sound setting to read. Borrowing the low-alert or high-alert sound flags would tie two unrelated settings together. The comment above the method is adjusted so it no longer claims no sound is set.

For example, with package name p, the notification today carries no sound Uri at all. Afterwards it carries "android.resource://p/raw/sound". If Uri.parse ever threw, it would instead carry the default notification ringtone Uri rather than being silent. Everything else on the builder stays as it is, including the shared NOTIFICATION_ID, so replacement and cancel behave as before. On newer Android versions the channel's own sound probably takes precedence over setSound, so the audible effect there still has to be checked. The builder value matters at least on older releases, and it is readable from the built notification.

A Robolectric test can push a RemoteMessage whose notificationType is "appUpdate" and whose "Msg" is a JSON object with a "message" field. It should then assert that the posted notification's sound equals the raw "sound" resource Uri for the package. A second check should confirm that the low-alert notification is unaffected.

@@ -468,8 +468,9 @@
     }
 
     /**
-     * Shows the payload message for the "appUpdate" type with no preference check and no sound
-     * set, after the same 15-second screen wake.
+     * Shows the payload message for the "appUpdate" type with no preference check, using the
+     * app's raw "sound" resource (or the default notification tone if that URI cannot be built),
+     * after the same 15-second screen wake.
      */
     private void sendNotification(String message) {
         LoggerUtility.e(TAG, "sendNotification: " + message);
@@ -478,12 +479,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+        Uri soundUri;
         try {
 
-            Uri.parse("android.resource://" + this.getPackageName() + "/raw/sound");
+            soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/sound");
         } catch (Exception e) {
             e.printStackTrace();
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
         try {
@@ -507,6 +509,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource( context.getResources(),R.mipmap.ic_launcher))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(soundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
